When the BSC metadata lookup leaves a value null, the code using it cannot tell why. An empty name, an unsupported content type, an unconfigured server, an unreadable document and a document that merely lacks the value all look the same unless someone reads the log. After a lookup, callers should be able to ask how it ended, whether the document was read at all, and which of the three values are missing. A repeated lookup on the same object must also stop showing values left from the previous one. Results of a first lookup and the printed text stay as they are.

The class exposes three results: a version label, a content update date and a property update date. Each starts as null and is filled only if the lookup gets that far. Null is therefore the only signal a caller ever receives, and it carries several meanings at once. The reason does exist for a moment inside the class, because each failing check writes its own log message, but it is then thrown away when the path method returns null.

There are four distinct ways for the path to come back null: the name is null or empty, the content type is null or empty, the mapped type is not in the supported set, or the server property has no value. Beyond that, opening the document can fail with a parser setup, XML or I/O error, which skips all three reads. Finally the document can open normally and still not yield one of the values. To the outside, the first five outcomes are identical, and the sixth differs only if some other value happened to arrive.

This matters because CFMPubTrace, which builds this object, compares each value with its counterpart and has a separate branch for both sides being null. Two nulls from a document that was read probably mean something quite different from two nulls because the server is not configured. I do not change that comparison here, but the information it would need has to come from this class, since nothing else knows where the lookup stopped.

There is a second weakness in the same place. findBSCMetadata is public and can be called again on the same object, and its own comment admits that fields the new parse does not assign keep their old values. If I reported an outcome for the latest lookup while the getters still returned values from the earlier object, the two would contradict each other. So clearing the three values at the start of a lookup belongs to this change and is not a side improvement.

For the outcome itself I prefer an enum to a message string or a set of booleans. The outcomes exclude each other, so one field can hold them, and a caller can switch on it without matching text. LookupStatus has seven constants: NOT_RUN, MISSING_INPUT, UNSUPPORTED_CONTENT_TYPE, SERVER_NOT_CONFIGURED, DOCUMENT_NOT_READ, INCOMPLETE and COMPLETE. I fold the empty name and the empty type into MISSING_INPUT, because both are the caller's own arguments and the caller can see at once which one is blank; the log still distinguishes them.

Throwing an exception from the lookup would be the other obvious way to convey a reason. I reject it because the lookup runs inside the three-argument constructor, and today a failed check still produces a usable object with null values. CFMPubTrace relies on getting that object so that it can go on to compare and print. A status that can be queried leaves that flow intact and costs existing code nothing.

For the missing values I return a set of a second small enum, MetadataValue, worked out from the fields when asked. Storing the set separately would mean keeping it in step with every read and every catch block in the parsing code. Deriving it is safe precisely because the fields are cleared first: whatever is still null after the lookup was not obtained by this lookup. An EnumSet also gives a fixed order, so anything that prints it is stable, and each call hands out a fresh set that a caller may alter freely.

An empty version label needs a decision. The label is a plain string, and an element that is absent may probably come back from the XPath helper as an empty string instead of null. I count both as missing, which agrees with CFMPubTrace, where the label is added to the contents only when it is non-null and longer than zero. The getter itself still returns whatever was read, so an empty label is not turned into null.

The order of status changes is chosen so that the field is honest even if something unexpected escapes. Once a path exists, the status becomes DOCUMENT_NOT_READ before parsing begins. Directly after getDoc returns it becomes INCOMPLETE. Only when control is back in findBSCMetadata and no value is missing does it rise to COMPLETE. The existing catch blocks thus need no changes: an error while opening leaves DOCUMENT_NOT_READ standing, and a failed single read leaves INCOMPLETE standing.

Take a new object built with an empty name and any content type. Under the present lines the name check fails, an error is logged, null is returned and all three getters give null, with nothing further to ask. Under the new lines the getters still give null and the same message is logged, but getLookupStatus gives MISSING_INPUT, isDocumentRead gives false and getMissingValues holds all three constants.

Now take an object whose first lookup obtained the label "2.0" and both dates, followed by a second call with an empty name. At present getVersionLabel still answers "2.0" after the second call, along with both old dates, although they belong to a different object. With the change the first call ends in COMPLETE with an empty missing set, and the second ends in MISSING_INPUT with the label and both dates null. If the second call instead reads a document that supplies only the label, the status is INCOMPLETE and the missing set holds the two dates.

For code that makes one lookup per object, the results stay the same. The three fields are already null when the constructor calls findBSCMetadata, so clearing them does nothing there, and the log messages and null returns of the checks are untouched. I deliberately leave toString alone, because CFMPubTrace appends its text to its own output and a status in that text would alter it. Showing the outcome there can be decided separately.

Some comments have to move with the behaviour. The one in findBSCMetadata about old values being kept becomes false, as does the description of the no-argument constructor leaving every field null, since the status starts at NOT_RUN. The description of the three result fields should also say that they are reset before each lookup.

A test should pin one case per status: a freshly constructed empty object, an empty name, an empty type, an unmapped type, a missing server property, a path to no file, a document with an unparseable date, and a full document. It should check isDocumentRead and the missing set alongside the status, and it should include the repeat call described above, since that is the only place where existing getters answer differently. The cases that need a server value and a document depend on how the property helper is configured, which still has to be checked.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -38,6 +40,49 @@
 	private static final String VERSION_LABEL_XPATH = "/document/version_label/text()";
 	private static final String PROPERTY_UPDATE_DATE_XPATH = "/document/property_update_date/text()";
 	private static final String CONTENT_UPDATE_DATE_XPATH = "/document/content_update_date/text()";
+
+	/**
+	 * Tells how the latest lookup ended, so that a value which is null can be explained.
+	 */
+	enum LookupStatus {
+		/**
+		 * No lookup has been made, or it has not reached an outcome.
+		 */
+		NOT_RUN,
+		/**
+		 * The object name or the content type was null or empty.
+		 */
+		MISSING_INPUT,
+		/**
+		 * The content type has no BSC folder.
+		 */
+		UNSUPPORTED_CONTENT_TYPE,
+		/**
+		 * The BSC_SERVER property has no value.
+		 */
+		SERVER_NOT_CONFIGURED,
+		/**
+		 * The path was built, but the document could not be opened or parsed.
+		 */
+		DOCUMENT_NOT_READ,
+		/**
+		 * The document was read, but at least one of the three values was not obtained.
+		 */
+		INCOMPLETE,
+		/**
+		 * The document was read and all three values were obtained.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * The values that a lookup tries to obtain from the document.
+	 */
+	enum MetadataValue {
+		VERSION_LABEL,
+		CONTENT_UPDATE_DATE,
+		PROPERTY_UPDATE_DATE
+	}
 
 	// These properties represent the type of the data
 	private static final HashMap<String, String> contentTypeMap = new HashMap<String, String>() {
@@ -76,15 +121,20 @@
 	private String contentModelType;
 
 	/**
-	 * These stay null until parseBscMetadata assigns each one, and each is assigned independently
-	 * of the others.
+	 * findBSCMetadata sets these back to null before each lookup. They stay null until
+	 * parseBscMetadata assigns each one, and each is assigned independently of the others.
 	 */
 	private String versionLabel = null;
 	private Date contentUpdateDate = null;
 	private Date propertyUpdateDate = null;
-
-	/**
-	 * Leaves every field null, including cSession, which later log calls then receive as null.
+	/**
+	 * The outcome of the latest lookup.
+	 */
+	private LookupStatus lookupStatus = LookupStatus.NOT_RUN;
+
+	/**
+	 * Leaves lookupStatus at NOT_RUN and every other field null, including cSession, which later
+	 * log calls then receive as null.
 	 */
 	BSCCFMPubTrace() {
 	}
@@ -121,20 +171,69 @@
 	}
 
 	/**
+	 * Get the outcome of the latest lookup
+	 * 
+	 * @return the status, never null
+	 */
+	public LookupStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
+	/**
+	 * Tell whether the latest lookup could read the document. Only then does a missing value mean
+	 * that the document did not supply it.
+	 * 
+	 * @return true if the document was read, even if values are missing from it
+	 */
+	public boolean isDocumentRead() {
+		return lookupStatus == LookupStatus.INCOMPLETE || lookupStatus == LookupStatus.COMPLETE;
+	}
+
+	/**
+	 * Get the values that the latest lookup did not obtain
+	 * 
+	 * @return a new set with the missing values, empty if there are none
+	 */
+	public Set<MetadataValue> getMissingValues() {
+		Set<MetadataValue> missingValues = EnumSet.noneOf(MetadataValue.class);
+		// An empty label says no more than a null one, so both count as missing.
+		if (versionLabel == null || versionLabel.length() == 0) {
+			missingValues.add(MetadataValue.VERSION_LABEL);
+		}
+		if (contentUpdateDate == null) {
+			missingValues.add(MetadataValue.CONTENT_UPDATE_DATE);
+		}
+		if (propertyUpdateDate == null) {
+			missingValues.add(MetadataValue.PROPERTY_UPDATE_DATE);
+		}
+		return missingValues;
+	}
+
+	/**
 	 * Find BSC Metadata
 	 * 
 	 * @param objectName
 	 * @param contentType
 	 */
 	public void findBSCMetadata(String objectName, String contentType) {
-		// Overwrites the stored input before building the path, so a repeat call looks up the new
-		// object; fields the new parse does not assign keep their old values.
+		// Overwrites the stored input and clears the earlier results before building the path, so
+		// after a repeat call the values and the status all belong to the new object.
 		this.objectName = objectName;
 		this.contentType = contentType;
+		versionLabel = null;
+		contentUpdateDate = null;
+		propertyUpdateDate = null;
+		lookupStatus = LookupStatus.NOT_RUN;
 		String bscMetadataUrl = getBscMetadataURI();
-		// A null path means a check already failed and was logged, so no file is opened.
+		// A null path means a check already failed, was logged and set the status, so no file is
+		// opened.
 		if (bscMetadataUrl != null && bscMetadataUrl.length() > 0) {
+			// Stands unless parseBscMetadata gets hold of the document.
+			lookupStatus = LookupStatus.DOCUMENT_NOT_READ;
 			parseBscMetadata(bscMetadataUrl);
+			if (lookupStatus == LookupStatus.INCOMPLETE && getMissingValues().isEmpty()) {
+				lookupStatus = LookupStatus.COMPLETE;
+			}
 		}
 	}
 
@@ -150,6 +249,7 @@
 			if (contentType != null && contentType.length() != 0) {
 				contentModelType = contentTypeMap.get(contentType);
 				if (!supportedContentTypes.contains(contentModelType)) {
+					lookupStatus = LookupStatus.UNSUPPORTED_CONTENT_TYPE;
 					SessionLog.log("APP ERROR: invalid content type: " + contentModelType + " in getBSCMetadataURI()",
 							-2, cSession, getClass().getName());
 					return null;
@@ -160,6 +260,7 @@
 					// lowercase even when the Concentra name is not.
 					String bscServerPath = CFMPubTraceUtils.getPropertyValue(BSC_SERVER);
 					if (bscServerPath == null) {
+						lookupStatus = LookupStatus.SERVER_NOT_CONFIGURED;
 						SessionLog.log("APP ERROR: Cannot Find BSC Server Path in getBscMetadataURI()", -2, cSession, getClass().getName());
 						return null;
 					} else {
@@ -178,10 +279,12 @@
 					
 				}
 			} else {
+				lookupStatus = LookupStatus.MISSING_INPUT;
 				SessionLog.log("APP ERROR: contentType is null or empty in getBscMetadataURI()", -2, cSession, getClass().getName());
 				return null;
 			}
 		} else {
+			lookupStatus = LookupStatus.MISSING_INPUT;
 			SessionLog.log("APP ERROR: objectName is null or empty in getBscMetadataURI()", -2, cSession, getClass().getName());
 			return null;
 		}
@@ -195,6 +298,9 @@
 			// The file is opened with XpathUtils.getDoc and no client credentials; a parser setup,
 			// XML or I/O error here skips all three reads.
 			Document bscDoc = XpathUtils.getDoc(bscMetadataUri);
+			// The document is readable from here on; findBSCMetadata raises the status to COMPLETE
+			// if none of the three values is missing afterwards.
+			lookupStatus = LookupStatus.INCOMPLETE;
 			// Each value is read in its own try, so an XPath failure for one value does not stop
 			// the later reads.
 			try {
